The shared date-selection state can only be set and read one value at a time. Opening a picker means several separate calls, and nothing clears what an earlier session left behind, such as selected cycle days or the no-limit-date flag. A reader that collects the date, day count, cycle flag and cycle in separate calls can also get part of an old session and part of a new one. I want a way to set up a whole session at once, return everything to its starting state, and read one consistent picture of the current session. The existing single-value getters and setters must keep working as they do today.

Today the manager holds five pieces of state. The date, the day count, the cycle-display flag and the seven-slot cycle share m_lockDate. The no-limit flag has its own lock. Every getter and setter takes its lock, touches one value and lets go. Each single read or write is safe on its own, but nothing ties several of them together.

From what I know of the program, the date-select view fills itself in with separate calls: getCurDate, getSelectCycle, getShowCycle, getCurCycling and getAfterDay, each one locking and unlocking. The posting view sets up a session with three separate calls: setAfterDay(45), setCurDate and setShowCycle(false). It never touches the cycle or the no-limit flag. So a cycle chosen in an earlier session probably stays selected, and the no-limit flag keeps whatever the last caller set. And if a setup runs between two of the view's reads, the view can end up pairing the new date with the old day count. The locks only protect each field on its own, not a session as a whole.

I want three operations, all built on this file's own state. The first sets up every value of a session in one locked step. The second resets to the values the fields start with. The third returns an unchanging snapshot of all five values, read under the same locks.

I considered a cheaper route: tell callers to call clearSelectCycle and setShowNoLimitDate(false) by hand. That still leaves every field written under a separate lock acquisition, so a reader can still see half a setup. A public method that hands out the lock would also work, but then callers are responsible for locking correctly, which is worse. Doing all the writes inside the manager, with both locks held, is the only version where the guarantee lives in one place.

Holding both locks needs a fixed order. The new setup, reset and snapshot calls take m_lockDate first and the no-limit lock second, and release in reverse. The existing getters and setters each take only one lock and never wait for the other while holding theirs. So no cycle of waits can form, and there is no deadlock. The class header currently says the two groups never block each other, which stops being strictly true, so I am rewriting it to say exactly which calls take both locks and in what order.

The setup call takes the date, the day count, the cycle flag, a cycle array and the no-limit flag. It stores the date by reference, just as setCurDate does, so its behaviour matches the existing setter.

The cycle array needs a deliberate rule. setSelectCycle ignores an array shorter than seven, which makes sense for an update but not for starting fresh. Keeping an old cycle would be exactly the leftover I am trying to remove. So in the setup call, an array of at least seven slots contributes its first seven values. A null or shorter array leaves every day unselected. The length check happens before the locks are taken, so nothing can throw between lock and unlock. That matches the file's plain lock/unlock style, which has no try/finally.

Two examples with the present lines. If a previous session left the cycle at {0,1,0,0,0,0,0}, the posting view's three calls leave getCurCycling returning true for the new session. If someone calls setSelectCycle with {1,1}, the stored cycle does not change at all. With the new setup call, passing {1,1} clears the cycle, so getCurCycling returns false. Passing {1,0,0,0,0,0,0,9} stores {1,0,0,0,0,0,0} and getCurCycling returns true.

Reset simply calls the setup with a new Date, the default day count of 14, false, null and false. That matches the field initialisers exactly. It leaves the listener alone, because registration is a separate concern handled by RegisterListener and UnRegisterListener. After the earlier leftover session, with the no-limit flag true and slot two set, a reset gives getAfterDay 14, getShowCycle false, getSelectCycle all zeros, getCurCycling false and getShowNoLimitDate false.

The snapshot is a small nested final class. It copies the seven cycle slots in its constructor, which runs while the manager still holds both locks. Later calls to setSelectCycle or clearSelectCycle therefore cannot change a snapshot that has already been handed out. Its getSelectCycle returns a fresh copy, as the manager's own method does. Its getCurCycling uses the same rule as the manager: only the exact value 1 counts as selected. To keep that rule in one place, I am moving the loop out of getCurCycling into a private static helper that both use. The manager's getCurCycling now calls the helper while holding m_lockDate, so it returns the same results as before, and {0,0,2,0,0,0,0} still gives false. The comment about that example moves with the loop.

The literal 14 and the several 7s become two public constants. They are used in the field initialisers, in setSelectCycle's length check, in getSelectCycle's copy and in the snapshot. That way the reset default and the initial value cannot drift apart, and the cycle length is stated once. The values themselves do not change, so setSelectCycle still ignores arrays shorter than seven, and its comment stays true.

None of the existing method names or signatures change. The calls made in the date-select view, the posting view and the calendar dialog compile and behave exactly as today. Moving them onto the new setup or snapshot calls is a separate follow-up. The lazy singleton in get() is not thread-safe either, but that is a different problem and I am leaving it alone.

A test should check several things. After a setup with a short or null cycle, getSelectCycle is all zeros. An eight-slot cycle contributes only its first seven values. Reset restores 14, false, an empty cycle and a false no-limit flag, while a registered listener still receives RefreshDateToListener. A snapshot taken before setSelectCycle keeps the old cycle, and changing the array it returns does not affect it. Finally, one thread looping over setup calls and another looping over snapshots should never see a date from one setup paired with the day count of another, and neither should deadlock while a third thread calls setShowNoLimitDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared date-selection state: a current date, a day count, a cycle-display flag, a
  * seven-slot cycle array and a no-limit-date flag. The first four share m_lockDate, and the
- * no-limit flag has its own lock, so the two groups never block each other. A single registered
- * listener receives a chosen date and cycle through RefreshDateToListener.
+ * no-limit flag has its own lock, so the two groups never block each other, except that a whole
+ * session can be set up, reset or read at once; those calls take m_lockDate first and then the
+ * no-limit lock, and no other call holds both. A single registered listener receives a chosen
+ * date and cycle through RefreshDateToListener.
  */
 package com.soldafen.dayuan.envi;
 
@@ -12,16 +14,21 @@
 public class DYSelectDateManager {
 	private static DYSelectDateManager selectDateManager = null;
 	
+	/** Day count used before any caller sets one and after a reset. */
+	public static final int DEFAULT_AFTER_DAY = 14;
+	/** Number of slots in a selection cycle. */
+	public static final int CYCLE_DAYS = 7;
+	
 	private DYSelectDateListener m_listener = null;
 	
 	private Date m_curDate = new Date();
-	private int m_nAfterDay = 14;
+	private int m_nAfterDay = DEFAULT_AFTER_DAY;
 	private boolean m_bShowCycle = false;
 	/**
 	 * One slot per day of a seven-day cycle; only a slot holding 1 counts as selected in
 	 * getCurCycling.
 	 */
-	private int[] m_listSeledCycle = new int[7];
+	private int[] m_listSeledCycle = new int[CYCLE_DAYS];
 	
 	private ReentrantLock m_lockDate = new ReentrantLock();
 	
@@ -94,7 +101,7 @@
 	public void setSelectCycle(int[] nCycle) {
 		// Arrays shorter than seven are ignored and the stored cycle stays unchanged; longer
 		// arrays contribute only their first seven values.
-		if (nCycle.length < 7){
+		if (nCycle.length < CYCLE_DAYS){
 			return;
 		}
 		
@@ -115,7 +122,7 @@
 	
 	public int[] getSelectCycle() {
 		// Returns a fresh copy, so changing the result does not alter the stored cycle.
-		int[] nRet = new int[7];
+		int[] nRet = new int[CYCLE_DAYS];
 		
 		m_lockDate.lock();
 		for (int i = 0; i < m_listSeledCycle.length; i++){
@@ -128,24 +135,121 @@
 	
 	// 判断循环是否存在被选中的日子
 	public boolean getCurCycling() {
-		boolean bRet = false;
-		
-		m_lockDate.lock();
-		for (int i = 0; i < m_listSeledCycle.length; i++){
-			// Only the exact value 1 counts; for example {0,0,2,0,0,0,0} yields false.
-			if (1 == m_listSeledCycle[i]) {
-				bRet = true;
-				break;
+		m_lockDate.lock();
+		boolean bRet = hasSelectedDay(m_listSeledCycle);
+		m_lockDate.unlock();
+		
+		return bRet;
+	}
+	
+	// Only the exact value 1 counts; for example {0,0,2,0,0,0,0} yields false.
+	private static boolean hasSelectedDay(int[] listCycle) {
+		for (int i = 0; i < listCycle.length; i++){
+			if (1 == listCycle[i]) {
+				return true;
 			}
 		}
-		m_lockDate.unlock();
-		
-		return bRet;
+		return false;
+	}
+	
+	/**
+	 * Sets up a whole selection session at once, so a reader never sees part of an old session
+	 * mixed with part of a new one. The date is stored as given, as in setCurDate. A cycle of
+	 * seven or more slots contributes its first seven values; a null or shorter cycle leaves
+	 * every day unselected.
+	 */
+	public void beginSelection(Date date, int nAfterDay, boolean bShowCycle, int[] nCycle, boolean bShowNoLimitDate) {
+		boolean bCopyCycle = nCycle != null && nCycle.length >= CYCLE_DAYS;
+		
+		m_lockDate.lock();
+		m_lockNoLimitDate.lock();
+		m_curDate = date;
+		m_nAfterDay = nAfterDay;
+		m_bShowCycle = bShowCycle;
+		for (int i = 0; i < m_listSeledCycle.length; i++){
+			m_listSeledCycle[i] = bCopyCycle ? nCycle[i] : 0;
+		}
+		m_bShowNoLimitDate = bShowNoLimitDate;
+		m_lockNoLimitDate.unlock();
+		m_lockDate.unlock();
+	}
+	
+	/**
+	 * Puts every value back to its starting state: today's date, DEFAULT_AFTER_DAY, no cycle
+	 * display, no selected day and no no-limit date. The registered listener stays registered.
+	 */
+	public void resetSelection() {
+		beginSelection(new Date(), DEFAULT_AFTER_DAY, false, null, false);
+	}
+	
+	/**
+	 * Reads every value under the same locks, so the result describes one session even while
+	 * another thread is setting up the next one.
+	 */
+	public DYSelection getSelection() {
+		m_lockDate.lock();
+		m_lockNoLimitDate.lock();
+		DYSelection selRet = new DYSelection(m_curDate, m_nAfterDay, m_bShowCycle, m_listSeledCycle, m_bShowNoLimitDate);
+		m_lockNoLimitDate.unlock();
+		m_lockDate.unlock();
+		
+		return selRet;
 	}
 	
 	public interface DYSelectDateListener {
 		public abstract void onSelectFinished(Date dt, int[] seledCycle);
 	};
+	
+	/**
+	 * An unchanging picture of one selection session, taken by getSelection. The cycle is copied
+	 * when the picture is taken, so later changes to the manager do not reach it.
+	 */
+	public static final class DYSelection {
+		private final Date m_date;
+		private final int m_nAfterDay;
+		private final boolean m_bShowCycle;
+		private final int[] m_listCycle = new int[CYCLE_DAYS];
+		private final boolean m_bShowNoLimitDate;
+		
+		private DYSelection(Date date, int nAfterDay, boolean bShowCycle, int[] listCycle, boolean bShowNoLimitDate) {
+			m_date = date;
+			m_nAfterDay = nAfterDay;
+			m_bShowCycle = bShowCycle;
+			for (int i = 0; i < m_listCycle.length; i++){
+				m_listCycle[i] = listCycle[i];
+			}
+			m_bShowNoLimitDate = bShowNoLimitDate;
+		}
+		
+		public Date getCurDate() {
+			return m_date;
+		}
+		
+		public int getAfterDay() {
+			return m_nAfterDay;
+		}
+		
+		public boolean getShowCycle() {
+			return m_bShowCycle;
+		}
+		
+		public boolean getShowNoLimitDate() {
+			return m_bShowNoLimitDate;
+		}
+		
+		// Returns a fresh copy, as the manager's getSelectCycle does.
+		public int[] getSelectCycle() {
+			int[] nRet = new int[CYCLE_DAYS];
+			for (int i = 0; i < m_listCycle.length; i++){
+				nRet[i] = m_listCycle[i];
+			}
+			return nRet;
+		}
+		
+		public boolean getCurCycling() {
+			return hasSelectedDay(m_listCycle);
+		}
+	}
 	
 	public void RegisterListener(DYSelectDateListener listener) {
 		m_listener = listener;
